The browse screen spells out its three tabs separately wherever it deals with them: when it builds the pages, when it handles a tap, and when it styles the labels. The page order exists only as matching numbers repeated across those places, so reordering or changing a tab means several edits that must agree, and a mismatch would still compile. Please give each tab's layout, label and page a single description that those places share. Nothing should change for the user: same pages and order, same invite tab rule, same tap and selection behaviour.

The screen has three tabs, and the knowledge about them is spread over three functions. initData creates the fragments with "1", "2" and "3", onViewClicked maps three layout ids to the positions 0, 1 and 2, and setTabStyle compares the position with 0, 1 and 2 for tvOne, tvTwo and tvThree. The three functions agree only because someone typed the same order three times.

That is the real weakness, more than the number of lines. If the second and third pages swapped places, initData would need a new order, and the click branches and the label comparisons would have to follow. If one of them were forgotten, the code would still compile, and a tap would open one page while another label looked selected. The click handler also repeats the same two calls in every branch, with only the number differing.

I want one list in page order, where each entry holds the tab's layout, its label and the string passed as the first argument of BrowseFragment.newInstance. The position then follows from the place in the list, and no function has to state it. A small private class, BrowseTab, is enough for an entry. Both views can be typed as View, because the code only needs id, visibility and isSelected from them.

The list refers to views from mDatabind, so it cannot be a plain property initialiser: the binding is probably not ready while the activity object is being constructed. I make mTabs lazy. The first statement of initView is setTabStyle(0), which already reads mDatabind today, so building the list at that moment asks for the binding no earlier than the present code does.

The third tab is the special one. Today the "3" fragment is added, and layoutThree is made visible, only when mIsShowInvite == true, so null and false both leave two pages. I mark that entry with isInvite and let the loop in initData skip it with continue when mIsShowInvite != true. For null, the present condition is false and nothing is added; in the loop, null != true holds, the entry is skipped, and mFragments again ends with the "1" and "2" pages. For true, both forms give three pages in the order "1", "2", "3" and set layoutThree to VISIBLE. The first two layouts never have their visibility touched, before or after.

An alternative is to leave the invite tab out of mTabs altogether when it is not shown. I decide against it, because setTabStyle currently writes isSelected on all three labels regardless of the invite setting, and the click handler has a branch for layout_three regardless too. Keeping all three entries in the list preserves both, and only the building of pages needs to know about the invite rule.

For taps, I look up the position with indexOfFirst, comparing the id of each tab's layout with the id of the clicked view. Take a tap on layoutTwo: today the R.id.layout_two branch calls setTabStyle(1) and setCurrentItem(1). With the lookup, the second entry matches, position is 1, and the same two calls run with 1 in the same order. The when has no else branch, so an unknown id does nothing; indexOfFirst returns -1 in that case, and the position >= 0 check keeps it a no-op instead of clearing the labels and passing -1 to the pager.

It is tempting to drop setTabStyle from the click handler, since the page callback sets the style again after the pager moves. I leave it in. Removing it would make the labels depend on when, and whether, the pager reports a selection, and that is a change of behaviour rather than a removal of duplication. I also leave the call to setOnclickNoRepeat with its three explicit layouts. It only registers the views and says nothing about position, and building its arguments from the list would take an array conversion that reads worse than the three names.

setTabStyle becomes one pass over mTabs that selects a label when its index equals the position. With position 1, tvOne gets false, tvTwo gets true and tvThree gets false, exactly as the three comparisons give now. With a position such as 5, no index matches and all three labels are cleared, so the comment above the function stays true as it stands.

A few things follow from this. The R import serves only the layout id branches, so it goes with them. The comment at the top should mention mTabs, since that is where a reader should look first when changing a tab. mDynamicId and mIsShowInvite keep their names and types, because the ARouter Autowired class for this activity fills them from outside. A Robolectric test also builds the activity from an intent, and that path needs nothing new.

A useful test would pin the agreement between the three uses of the list. With mIsShowInvite true, it would tap each layout and check that the pager's current item and the single selected label have the same position. With false and with null, it would check that the adapter has two items and that the visibility of layoutThree is whatever the layout file gives it. Those cases hold for the present code as well, so they would guard the restructuring and not merely describe it.

@@ -1,6 +1,7 @@
 /*
  * Shows two or three pages of BrowseFragment for one mDynamicId in a ViewPager2, and keeps three
- * tab labels in step with the current page. The page list starts empty. initView gives the pager
+ * tab labels in step with the current page. mTabs describes the tabs in page order, and it decides
+ * the pages, tap positions and label styles. The page list starts empty. initView gives the pager
  * the mFragments list, hooks a page callback that restyles the tabs, and then initData fills the
  * list and notifies the adapter. Tapping a tab restyles the labels and moves the pager, and the
  * page callback then sets the same style again. mDynamicId and mIsShowInvite are public fields
@@ -16,7 +17,6 @@
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.ext.init
 import com.belvito.common.ext.setOnclickNoRepeat
-import com.belvito.phonelive.R
 import com.belvito.phonelive.databinding.ActivityBrowseUserBinding
 import com.belvito.phonelive.ui.home.BrowseFragment
 
@@ -33,6 +33,28 @@
      * index i maps to page i.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * One tab: its clickable layout, its label, and the first argument for its
+     * BrowseFragment.newInstance. An invite tab gets a page only when mIsShowInvite is true.
+     */
+    private class BrowseTab(
+        val layout: View,
+        val label: View,
+        val type: String,
+        val isInvite: Boolean = false
+    )
+
+    /**
+     * All three tabs in page order. Lazy, because the entries need the views of mDatabind.
+     */
+    private val mTabs: List<BrowseTab> by lazy {
+        listOf(
+            BrowseTab(mDatabind.layoutOne, mDatabind.tvOne, "1"),
+            BrowseTab(mDatabind.layoutTwo, mDatabind.tvTwo, "2"),
+            BrowseTab(mDatabind.layoutThree, mDatabind.tvThree, "3", isInvite = true)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTabStyle(0)
@@ -52,13 +74,14 @@
     }
 
     private fun initData() {
-        mFragments.add(BrowseFragment.newInstance("1", mDynamicId))
-        mFragments.add(BrowseFragment.newInstance("2", mDynamicId))
-        // Only an explicit true adds the third page. Null or false leaves two pages, and
-        // layoutThree keeps its layout visibility.
-        if (mIsShowInvite == true) {
-            mFragments.add(BrowseFragment.newInstance("3", mDynamicId))
-            mDatabind.layoutThree.visibility = View.VISIBLE
+        for (tab in mTabs) {
+            // Only an explicit true adds the invite page. Null or false leaves two pages, and
+            // layoutThree keeps its layout visibility.
+            if (tab.isInvite) {
+                if (mIsShowInvite != true) continue
+                tab.layout.visibility = View.VISIBLE
+            }
+            mFragments.add(BrowseFragment.newInstance(tab.type, mDynamicId))
         }
 
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
@@ -67,19 +90,10 @@
 
     override fun onViewClicked() {
         setOnclickNoRepeat(mDatabind.layoutOne, mDatabind.layoutTwo, mDatabind.layoutThree) {
-            when (it.id) {
-                R.id.layout_one -> {
-                    setTabStyle(0)
-                    mDatabind.viewPager.setCurrentItem(0)
-                }
-                R.id.layout_two -> {
-                    setTabStyle(1)
-                    mDatabind.viewPager.setCurrentItem(1)
-                }
-                R.id.layout_three -> {
-                    setTabStyle(2)
-                    mDatabind.viewPager.setCurrentItem(2)
-                }
+            val position = mTabs.indexOfFirst { tab -> tab.layout.id == it.id }
+            if (position >= 0) {
+                setTabStyle(position)
+                mDatabind.viewPager.setCurrentItem(position)
             }
         }
     }
@@ -90,9 +104,9 @@
      * three.
      */
     private fun setTabStyle(position: Int) {
-        mDatabind.tvOne.isSelected = position == 0
-        mDatabind.tvTwo.isSelected = position == 1
-        mDatabind.tvThree.isSelected = position == 2
+        mTabs.forEachIndexed { index, tab ->
+            tab.label.isSelected = position == index
+        }
     }
 
 
